When one of the objectFromData helpers for the bargain message result is given text it cannot parse, the caller gets Gson's bare exception. It does not say whether a page, a row, a bargain, the paging meta, the pagination or its links was being read, nor that the text may not have been a JSON object at all. Failures should say which part was being read, how long the text was, what character it starts with, and what Gson objected to. Only the wording changes: exception types stay the same, and text that parses or gives null today still does.

The six objectFromData helpers all have the same body: each makes a new Gson, calls fromJson with the string and a class, and returns what comes back. Nothing stands between Gson and the caller, so when parsing fails the caller sees exactly the exception Gson throws. That is a sensible default for the type of exception, but a poor one for its message, because Gson knows about tokens and fields and nothing about what the text was supposed to be.

The gap is easiest to see because the classes are nested. A page holds rows and meta, a row holds a bargain, meta holds pagination, and each level has its own helper with the same name. A message about an unexpected token at the root path could come from any of the six. The stack trace does separate them, but a message copied into a log line or an error screen does not, and that is often all that survives.

Take the page helper with the six-character text <html>, the sort of thing a server or proxy sends in place of JSON. Under the present line Gson throws a JsonSyntaxException whose message wraps an IllegalStateException saying roughly that it expected BEGIN_OBJECT but was STRING. The reader has to work out that STRING here means unquoted markup. With the new lines the same type is thrown and the message begins "Cannot read bargain message page from JSON: text of 6 characters starts with '<'; " and then carries Gson's own words. The leading character alone tells the reader that this was never JSON.

The second example is the pagination helper, where links is declared as a List. Given {"links":{}}, Gson finds an object where it wants an array and throws a JsonSyntaxException. Today its message speaks only of BEGIN_ARRAY and BEGIN_OBJECT. Afterwards it starts "Cannot read bargain message pagination from JSON: text of 12 characters starts with '{'; " and Gson's complaint follows. Here the opening brace points the other way: the text is an object as it should be, so the fault is in a value inside it. I am not changing the type of links to accept both shapes, since that would alter what callers receive and is a separate question.

I want the exception types to stay as they are. Any caller that guards a helper probably catches JsonSyntaxException or its parent JsonParseException, and a custom exception or a checked one would slip past the first or break compilation. Both Gson exception classes have a constructor taking a message and a cause, so I can throw the same type with better text and keep the first exception as the cause, with its stack trace intact.

Gson can also throw JsonIOException from the string form of fromJson, notably when a complete document is followed by more text; which of the two types it uses for that case probably depends on the library version. Catching the common parent and always throwing JsonSyntaxException would be shorter, but it would quietly turn one type into another. Two catch clauses, each throwing its own type again, avoid that and cost only two more lines.

Returning null on failure is the other obvious route, and I reject it. Gson already gives null for a null string, for empty text and for the literal null, so a null result means there was nothing there. Folding broken input into that answer would hide the failure and move it to a NullPointerException further away. Those null results stay as they are, because the try block returns whatever fromJson returns and no check comes before it.

The handling belongs in one place. Six copies of a try with two catches would drift apart, and the helpers differ only in the target class and in what that target should be called. So one private generic static method on the outer class takes the string, the class and a short description, and a second one builds the message. Nested static classes can call private statics of the class around them, so nothing new becomes public. I use parsePart as the name rather than a bare parse, to keep clear of anything the BaseEntity superclass might declare.

The descriptions are plain words instead of class names. The helper inside Bargain is the reason: it returns Get.Data.Bargain, not the class it sits in, so a message built from the class would point at a different result type from the one the caller was working with. Saying "bargain of a message row" is right whichever of the two is returned. I leave that return type alone, since changing it would break anyone who assigns the result.

The message should not repeat the text itself. Rows carry content and names, and a whole page could be long, so the length and the first character are enough to tell an error page from a malformed object. Gson's own message may still quote a single offending value, as it does now, and I pass it on unchanged because it is often the most useful part.

The first character needs a little care. Leading whitespace is trimmed so that a newline before the brace does not become the reported character, while the length is taken from the string as it was passed. Trimming in Java also strips control characters, which Gson does not treat as blank, so a failing text can be empty after trimming; that case is reported as blank instead of indexing into an empty string. The string cannot be null when the message is built, because Gson returns null for it without throwing.

The effect on the rest of the program is small. BargainMsgAdapter reads the bargain field of a row, which is untouched. MsgRequest's postBargainMsg takes the Class of the page result, so it probably parses responses by its own route and will not gain these messages; that is worth checking before anyone expects the new wording there. Code that compares the exact message text would notice the difference, though depending on Gson's wording would already be fragile.

A test should feed <html> to the page helper and {"links":{}} to the pagination helper, and pin down the exception type, the description, the length, the first character and the presence of a cause. It should check that each of the six helpers names its own part, as a swapped description is the likeliest slip. It should also confirm that null and empty strings still give null, that a well-formed object still comes back filled, and that two documents in one string raise the same type as a direct Gson call.

@@ -7,6 +7,8 @@
 package com.melmerio.agent.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -15,9 +17,42 @@
     public List<Data>  data;
     public Meta        meta;
 
+    /**
+     * Parses a whole page, rows and meta together.
+     *
+     * @throws JsonSyntaxException if str is not JSON or a value does not fit its field; the
+     *                             message says that the page was being read
+     */
     public static GetBargainMsgResult objectFromData(String str) {
 
-        return new Gson().fromJson(str, GetBargainMsgResult.class);
+        return parsePart(str, GetBargainMsgResult.class, "bargain message page");
+    }
+
+    /**
+     * Parses one part of the result and names that part if Gson fails. The exception keeps the
+     * type Gson threw, with the first one as its cause. Null or empty text gives null.
+     */
+    private static <T> T parsePart(String str, Class<T> type, String part) {
+
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage(str, part, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failureMessage(str, part, e), e);
+        }
+    }
+
+    /**
+     * Gives the length and first character of the text, not the text itself: rows carry message
+     * content and names. A first character other than { means it was no JSON object at all.
+     */
+    private static String failureMessage(String str, String part, RuntimeException e) {
+
+        String text = str.trim();
+        String start = text.isEmpty() ? "is blank" : "starts with '" + text.charAt(0) + "'";
+        return "Cannot read " + part + " from JSON: text of " + str.length() + " characters "
+                + start + "; " + e.getMessage();
     }
 
     public static class Data {
@@ -47,9 +82,15 @@
          */
         public List<?>     approve;
 
+        /**
+         * Parses a single row.
+         *
+         * @throws JsonSyntaxException if str is not JSON or a value does not fit its field; the
+         *                             message says that a row was being read
+         */
         public static Data objectFromData(String str) {
 
-            return new Gson().fromJson(str, Data.class);
+            return parsePart(str, Data.class, "bargain message row");
         }
 
         /**
@@ -64,9 +105,15 @@
             public String source_uuid;
             public String fixtured_at;
 
+            /**
+             * Parses the bargain of a row, as a Get.Data.Bargain.
+             *
+             * @throws JsonSyntaxException if str is not JSON or a value does not fit its field;
+             *                             the message says that a row's bargain was being read
+             */
             public static Get.Data.Bargain objectFromData(String str) {
 
-                return new Gson().fromJson(str, Get.Data.Bargain.class);
+                return parsePart(str, Get.Data.Bargain.class, "bargain of a message row");
             }
         }
     }
@@ -78,9 +125,15 @@
 
         public Pagination pagination;
 
+        /**
+         * Parses the meta object around the pagination.
+         *
+         * @throws JsonSyntaxException if str is not JSON or a value does not fit its field; the
+         *                             message says that the meta was being read
+         */
         public static Meta objectFromData(String str) {
 
-            return new Gson().fromJson(str, Meta.class);
+            return parsePart(str, Meta.class, "bargain message meta");
         }
 
         /**
@@ -106,9 +159,15 @@
              */
             public List<?> links;
 
+            /**
+             * Parses the paging counters and links.
+             *
+             * @throws JsonSyntaxException if str is not JSON or a value does not fit its field,
+             *                             such as links not being an array
+             */
             public static Pagination objectFromData(String str) {
 
-                return new Gson().fromJson(str, Pagination.class);
+                return parsePart(str, Pagination.class, "bargain message pagination");
             }
 
             public static class LinksBean {
@@ -118,9 +177,15 @@
 
                 public String next;
 
+                /**
+                 * Parses a links object.
+                 *
+                 * @throws JsonSyntaxException if str is not JSON or next is not a plain value;
+                 *                             the message says that the links were being read
+                 */
                 public static LinksBean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, LinksBean.class);
+                    return parsePart(str, LinksBean.class, "bargain message pagination links");
                 }
             }
         }
